The session preferences code works in complete silence. When a stored user or login id comes back empty, the log gives no way to tell whether nothing was saved, the preferences could not be obtained, or an old plain value was just moved to its encoded key. A stored string that does not decode properly also leaves no hint about which key holds it. Please make these outcomes, along with writes, traceable in the Android log, so a wrong or blank id can be diagnosed. The ids themselves must never appear in the log, and returned values, stored data and exceptions must stay as they are.

The fingerprint handler puts the results of readUserId and readLoginId straight into its JSON, so whatever this class returns travels onward without comment. If an id is blank there, the first question is why, and the class offers no answer. readSaved returns "" when neither key has a value. read also returns "" for an empty stored string, and readSaved passes that on. These are different situations with one identical result, and nothing in the log separates them.

The writing side is just as quiet. store and removeKey act only when dataPrefs is not null, and otherwise they fall through without a trace. The platform probably never returns null here, but the code already allows for it, so that branch deserves a message. In read the same condition leads into the else branch, which quietly hands back the default. A warning naming the operation and the key makes all three recognisable.

The move from KEY to key is the most interesting moment in readSaved, because it changes saved data during what looks like a plain read. I want an info line there, before store and removeKey run, so that if either of them fails the log still shows what was being attempted. The opposite case matters too. When key already has a value, the method returns it and never touches KEY, so an old value can linger under KEY indefinitely. That is legal behaviour today and I leave it alone, but a warning is useful if someone wonders why two different ids seem to exist. It repeats on every such read, which I accept because the condition itself persists.

Decoding needs the most care. read passes any non-empty string that differs from the default to Utils.hexStringToByteArray, and a damaged string either throws there or decodes to something odd. Which of the two happens depends on that helper and still has to be checked, so I do not want the diagnostics to rest on it. Catching RuntimeException, logging and throwing the same object covers the first case. For the second I encode the bytes again with Utils.bin2hex, the call store already uses, and compare the result with the stored string. A mismatch means the string is not in the form store writes, and the decoded text is still returned as before.

The obvious temptation is to fall back to the default when decoding fails. I reject it, because in readSaved the default is the "-2" sentinel, so a damaged value would look like a missing one and could be overwritten from the plain key. That changes results and saved data, which a diagnostics task has no business doing. Rethrowing keeps the failure as loud as it is now and only tells us which key caused it.

What may be logged is the other constraint. These strings identify a user, so the messages carry key names, lengths and outcomes only. A small describe helper turns a value into "empty" or a character count, and treats null like an empty string because store does the same. The exception needs the same caution: a number parsing failure, for instance, tends to quote its input in its message. I therefore log only the exception's class name and do not hand the throwable to Log.e. The full exception still reaches the caller.

Take a key called pid whose stored string is "6162". At present readSaved returns "ab" and says nothing. Afterwards it still returns "ab"; the re-encoded bytes give "6162" again, so there is no warning, and a debug line reads "Read pid, 2 chars". If the stored string is "616" instead, the current outcome is whatever the decoder does with it, with no mention of pid. Afterwards that outcome is the same, but the log holds either an error with stored length 3 or the warning about the form, since whole bytes should not encode to three digits.

For the move, suppose pid is missing and the plain key plain_id holds "u-17". Today the value is copied, the old key is dropped and "u-17" is returned, all unseen. With the new messages the same happens, preceded by "Moving value from plain_id to pid, 4 chars" and accompanied by "Stored pid, 4 chars" from store. With both keys missing the result stays "" and the log says there is no value under either name.

Levels follow how unusual each event is: debug for ordinary reads and writes, info for the move, warnings for unavailable preferences, leftovers and odd encodings, an error for a failed decode. The "Stored" line follows apply, which writes to disk later and reports no failure, so it confirms the request and not the disk write.

Tests should pin the return values for the found, empty, missing and moved cases, and check that a failing decode still throws the same exception. They should also capture the log and assert that the id never appears in any message, including the decoding error. Plain JVM tests will probably need a working or stubbed Log, as they already do for the preferences.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 
 class SdkSessionPreferences {
+
+    /**
+     * Messages carry preference keys, lengths and outcomes, never the stored strings themselves.
+     */
+    private static final String TAG = "SdkSessionPreferences";
 
     /**
      * Returns def unchanged when the key is missing, "" for an empty stored value, and otherwise
@@ -32,8 +38,21 @@
             if (data.isEmpty()) {
                 return "";
             }
-            return new String(Utils.hexStringToByteArray(data), StandardCharsets.UTF_8);
+            try {
+                byte[] bytes = Utils.hexStringToByteArray(data);
+                if (!data.equals(Utils.bin2hex(bytes))) {
+                    Log.w(TAG, "Value of " + key + " is not in the form store writes, stored length "
+                            + data.length());
+                }
+                return new String(bytes, StandardCharsets.UTF_8);
+            } catch (RuntimeException e) {
+                // The exception text may quote the stored string, so only its type is logged.
+                Log.e(TAG, "Cannot decode " + key + ", stored length " + data.length()
+                        + ": " + e.getClass().getName());
+                throw e;
+            }
         } else {
+            logUnavailable("read", key);
             if (def != null && !def.isEmpty()) {
                 return def;
             }
@@ -72,13 +91,20 @@
 
         if ("-2".equals(result)) {
             if ("-2".equals(currentValue)) {
+                Log.d(TAG, "No value under " + KEY + " or " + key);
                 return "";
             }
+            Log.i(TAG, "Moving value from " + KEY + " to " + key + ", " + describe(currentValue));
             store(context, key, currentValue);
             removeKey(context, KEY);
 
             return currentValue;
         }
+
+        if (!"-2".equals(currentValue)) {
+            Log.w(TAG, "Ignoring leftover value under " + KEY + ", " + key + " is already set");
+        }
+        Log.d(TAG, "Read " + key + ", " + describe(result));
 
         return result;
     }
@@ -93,6 +119,8 @@
 
         if (dataPrefs != null) {
             dataPrefs.edit().remove(key).apply();
+        } else {
+            logUnavailable("remove", key);
         }
     }
 
@@ -109,6 +137,25 @@
             }
 
             dataPrefs.edit().putString(key, data).apply();
+            Log.d(TAG, "Stored " + key + ", " + describe(value));
+        } else {
+            logUnavailable("store", key);
         }
     }
+
+    /**
+     * Describes a session string for the log without revealing it: "empty" for null or "",
+     * otherwise its length, e.g. "ab" becomes "2 chars".
+     */
+    private static String describe(String value) {
+        if (value == null || value.isEmpty()) {
+            return "empty";
+        }
+
+        return value.length() + " chars";
+    }
+
+    private static void logUnavailable(String operation, String key) {
+        Log.w(TAG, "Preferences unavailable, cannot " + operation + " " + key);
+    }
 }
